Sub-links copy their parent link's source and destination nodes only once, at the moment they are added. If the parent's endpoints change afterwards, every sub-link keeps pointing at the old nodes. The sub-link collection is also only half managed. Removing a sub-link by passing the link object does nothing and returns null, and clearing all sub-links is a no-op.

Wanted outcome:
- Sub-links follow their parent's endpoints for as long as they belong to it.
- Removing by object removes that exact sub-link and returns it.
- Clearing removes every sub-link.
- Adding a link that would make the hierarchy loop back on itself is refused.

Today the link keeps its endpoints, its connector configuration and its sub-links as reference properties. `addSubLink` first checks `supportsSubLinks()`. It then rejects a name that already exists in `SUB_LINKS`, copies `getSourceNode()` and `getDestinationNode()` onto the incoming sub-link, and finally stores it. That copy is the only point where a sub-link learns its endpoints. `setSourceNode` and `setDestinationNode` write `SOURCES` and `DESTINATIONS` on this link and touch nothing else.

So the comment's promise that a sub-link is "stored with the same source and destination as this link" holds only until the parent's endpoints change. Take link L with source S1 and destination D1, and add sub-link "a". Now `a.getSourceNode()` is S1. Call `L.setSourceNode(S2)`: L reports S2, but `a` still reports S1.

Anything that walks the sub-links to find what they connect now sees a different pair of nodes than the parent. The same goes for `getParentConnectivityMap`, which is derived from the endpoint nodes. If S1 and S2 sit in different maps, the sub-link even reports a different parent map from its own parent link.

The second gap is in the two overrides near the end of the class. `removeSubLink(CMLink)` returns null without touching the collection, and `removeSubLinks()` has an empty body. A caller holding a sub-link object cannot detach it this way, and the call gives no sign that nothing happened. Only the name-based `removeSubLink(String)` works.

For endpoint propagation I am going to hook the two setters themselves. Each setter first stores its own value as it does now, then hands the same node to every current sub-link through that sub-link's matching setter. The destination setter touches only sub-link destinations, and the source setter only sub-link sources. That way, setting one endpoint never rewrites the other on the sub-links.

I considered copying both endpoints in one shared helper, but that would have each setter reassert the other endpoint as a side effect. It is harder to reason about, and it does more writes than the caller asked for.

The setters must not call `supportsSubLinks()` to decide whether to propagate. That method unboxes `SUPPORTS_SUB_LINKS`, and the file already warns that the no-arg constructor leaves it unset, so the call would throw NullPointerException on such an instance. Instead the setters read the collection and loop over whatever is there. A link that cannot hold sub-links simply has none, and the loop does nothing.

The collection comes from `getReferenceCollection`, which may well hand back a live view, and may hand back null for a link that has never had a sub-link. I therefore add one private helper that returns a fresh `ArrayList` copy, or an empty list when the collection is null. The setters and the bulk removal iterate over that copy.

Iterating over a copy matters most in `removeSubLinks`, which deletes entries from the very collection it walks. A live iterator there would probably throw ConcurrentModificationException or skip entries. The file uses raw `Collection` throughout, so the helper and the loops stay raw with an explicit `Iterator`, matching that style. This needs `ArrayList` and `Iterator` imports next to the existing `Collection` one.

Propagation calls `setSourceNode` or `setDestinationNode` on each sub-link. When the sub-link is itself a `CMLinkImpl`, that call propagates again to the sub-link's own sub-links, so the recursion is only safe if the hierarchy has no cycles.

Today nothing stops a cycle: a link can be added as its own sub-link. Two links built with the single-argument constructor both support sub-links and can be added to each other. Once the setters recurse, either case turns a plain `setSourceNode` into unbounded recursion. So `addSubLink` has to refuse them.

I add one rule, checked right after the existing `supportsSubLinks()` test and before the name check, so that nothing is changed when a link is rejected. The rule refuses the link itself, and any link that already holds sub-links of its own. That is enough to rule out every cycle. For a loop X1 → X2 → … → X1 to close, the last link added must be X1 added under some other link, while X1 already holds X2, and the rule refuses exactly that. The one-step loop, X1 under itself, is the self case.

Chains stay possible where they are acyclic, for example adding an empty link beneath a sub-link that supports sub-links. Links from `createSubLink` are empty, so the normal path is unaffected.

For the message I reuse the existing `STR_LINK_NOT_SUP_SUB` bundle key rather than inventing a key the bundle does not have. It states the right thing from the caller's side: this link cannot take that link as a sub-link. Callers that used to add a link to itself, or to add a link that already held sub-links, now get a `RepositoryException`; the task asks for this only where the hierarchy would loop.

`removeSubLink(CMLink)` looks up the stored value under the sub-link's name. It removes only if that stored value is the very object passed in, and delegates the removal to the name-based method. It therefore returns the removed sub-link, and null in every other case, including a null argument.

The identity check stops a caller from removing a different link that merely shares a name. Say L holds sub-link "a" and the caller passes a separate, freshly created link also named "a". The call returns null and L keeps its "a". Passing the stored `a` returns `a`, and `getSubLinks()` no longer contains it. After that, further endpoint changes on L no longer reach `a`, because propagation only visits members of the collection.

`removeSubLinks` takes the snapshot and removes each entry by name. Afterwards `getSubLinks()` is empty, and on a link with no sub-links the call does nothing.

`getCMLinkId` stays as it is. Nothing in the file says what id it should produce, and guessing would change a result callers may rely on. I also extend the class header comment, so that it describes sub-links as following their parent's endpoints while they are members, instead of only being checked and removed by name.

Tests should pin down four behaviours:
- Propagation of each endpoint separately: after `L.setDestinationNode(D2)`, every sub-link reports D2 and keeps source S1.
- That a removed sub-link stops following the parent.
- Identity-based removal: the same name with a different object is not removed.
- Rejection of self-addition and of a link that already holds sub-links, with the collection unchanged in both cases.

A no-arg-constructed link should also accept `setSourceNode` without throwing, which guards the decision not to consult `supportsSubLinks()` in the setters.

@@ -3,7 +3,11 @@
  * as reference properties holding the objects themselves, instead of ids looked up in a map. No
  * parent map is stored. getParentConnectivityMap derives it from whichever endpoint node is set,
  * so it returns null until an endpoint exists. Sub-links live in the SUB_LINKS reference
- * collection, where they are checked and removed by name.
+ * collection, where they are checked and removed by name. A sub-link shares its parent's
+ * endpoints: they are copied when it is added and copied again whenever the parent's source or
+ * destination node changes, for as long as the sub-link stays in the collection. A link cannot
+ * be added to itself, and a link that already holds sub-links cannot be added as a sub-link, so
+ * the hierarchy never loops back on itself.
  */
 package com.cyvonor.model.common.cme.impl;
 
@@ -13,7 +17,9 @@
 import com.cyvonor.model.common.cme.ConnectorConfiguration;
 import com.cyvonor.repository.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public class CMLinkImpl extends DeployableImpl implements com.cyvonor.model.common.cme.CMLink {
@@ -75,6 +81,12 @@
 
     public void setDestinationNode(CMNode cmNode) throws RepositoryException {
         setReferenceProperty(DESTINATIONS, cmNode);
+        // Every sub-link shares this link's destination, so the new node is handed on to each of
+        // them. Only destinations are touched; the sub-links' source nodes stay as they are.
+        Iterator it = subLinksSnapshot().iterator();
+        while (it.hasNext()) {
+            ((CMLink) it.next()).setDestinationNode(cmNode);
+        }
     }
 
     public CMNode getDestinationNode() throws RepositoryException {
@@ -91,6 +103,12 @@
     
     public void setSourceNode(CMNode pNode) throws RepositoryException {
         setReferenceProperty(SOURCES, pNode);
+        // Every sub-link shares this link's source, so the new node is handed on to each of them.
+        // Only sources are touched; the sub-links' destination nodes stay as they are.
+        Iterator it = subLinksSnapshot().iterator();
+        while (it.hasNext()) {
+            ((CMLink) it.next()).setSourceNode(pNode);
+        }
     }
 
     public CMNode getSourceNode() throws RepositoryException {
@@ -118,6 +136,14 @@
     
     public void addSubLink(CMLink subLink) throws RepositoryException {
         if (!supportsSubLinks()) {
+            throw new RepositoryException(rb.getString("STR_LINK_NOT_SUP_SUB"));
+        }
+        
+        // Endpoint changes are passed down through sub-links, so the hierarchy must never loop.
+        // A link cannot hold itself, and a link that already holds sub-links cannot become one.
+        // Both are rejected before anything is changed.
+        Collection nested = subLink.getSubLinks();
+        if (subLink == this || (nested != null && !nested.isEmpty())) {
             throw new RepositoryException(rb.getString("STR_LINK_NOT_SUP_SUB"));
         }
         
@@ -145,6 +171,18 @@
     }
     
     /**
+     * Returns a copy of the current sub-links, or an empty collection when there are none. The
+     * copy is safe to iterate while sub-links are removed from, or changed in, this link.
+     */
+    private Collection subLinksSnapshot() throws RepositoryException {
+        Collection subLinks = getSubLinks();
+        if (subLinks == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(subLinks);
+    }
+    
+    /**
      * The source node is tried first and the destination second. Example: with only a destination
      * set, that node's map is returned, and with neither set the result is null.
      */
@@ -161,13 +199,35 @@
         return node.getParentConnectivityMap();
     }
 
+    /**
+     * Removes the given sub-link and returns it. Nothing is removed, and null is returned, when
+     * the argument is null or when the sub-link stored under its name is a different object.
+     * Once removed, the sub-link no longer follows this link's endpoint changes.
+     */
     @Override
     public CMLink removeSubLink(CMLink subLink) throws RepositoryException {
-        return null;
-    }
-
+        if (subLink == null) {
+            return null;
+        }
+        
+        String subLinkName = subLink.getName();
+        if (getReferenceValue(SUB_LINKS, subLinkName) != subLink) {
+            return null;
+        }
+        
+        return removeSubLink(subLinkName);
+    }
+
+    /**
+     * Removes every sub-link of this link. Links without sub-links are left unchanged.
+     */
     @Override
     public void removeSubLinks() throws RepositoryException {
+        // Work on a copy, as the stored collection shrinks while the sub-links are removed.
+        Iterator it = subLinksSnapshot().iterator();
+        while (it.hasNext()) {
+            removeSubLink(((CMLink) it.next()).getName());
+        }
     }
 
     @Override
